The history list shows each record's creation time as month-day hour:minute only. Once a user's history spans a new year, rows from different years look alike: a record from last December and one from this December can't be told apart, and older records can seem newer than they are. Rows from the current year should keep today's short form. Rows from any other year should also show the year, so the list stays unambiguous. Other code that already relies on the existing short time format must keep getting exactly what it gets now.

Today getView turns each record's createDate into a string and hands it to formatTime. That method parses the string as epoch milliseconds and formats it with the pattern "MM-dd HH:mm" in the default time zone. Its comment says outright that the year is left out, and the header comment of the class describes the row time the same way. For a history screen that keeps records over a long period, dropping the year is a real gap. A record created at 2023-12-31 23:30 is shown as "12-31 23:30", the same text a record from the same moment a year later would get.

I don't want to show the year on every row. Most records are recent, and the short form is compact and easy to read. So I only add the year when the record's calendar year differs from the current one. This covers records from earlier years and also timestamps in a later year, which can come from clock skew between device and server. In both cases the short form would mislead.

I could change formatTime itself. But it is public and static, and other screens probably call it and expect the short form. Changing it would quietly change their output. So formatTime stays exactly as it is. I add formatHistoryTime(String), which reads the clock, and formatHistoryTime(String, long), which takes "now" as epoch milliseconds. The second one exists so the year comparison can be tested without depending on the day the test runs. When the years match, it simply returns formatTime(time), so same-year rows are formatted byte for byte as before. When they differ, it formats with "yyyy-MM-dd HH:mm". Both the year check and the formatting go through Calendar.getInstance and SimpleDateFormat in the default time zone, the same zone formatTime uses. The year the user sees always agrees with the check.

The comparison is by calendar year, not by "older than 365 days". A record from 2024-01-02 viewed on 2024-12-30 keeps the short form. A record from 2023-12-31 viewed on 2024-01-01 gets the year even though it is one day old. That matches what a reader needs: the short form is unambiguous exactly when the year is implied.

For example, with now at 2024-03-01 and a record at 2024-02-10 08:05, the current code gives "02-10 08:05" and the new code gives the same. With the same now and a record at 2023-12-31 23:30, the current code gives "12-31 23:30" and the new code gives "2023-12-31 23:30".

Error behaviour stays as it is. formatHistoryTime parses with new Long(time) just like formatTime does, so a non-numeric string still throws NumberFormatException before any formatting happens. The duplicated parse on the same-year path is cheap. Routing through formatTime keeps a single definition of the short pattern, which I prefer to copying "MM-dd HH:mm" into a second place.

Beyond the new methods, a few other things need attention. Calendar has to be imported from java.util. The call in getView switches to formatHistoryTime, and the comment above it now names that method and mentions the year. The class header comment no longer matches once older rows gain a year, so I update it. The formatTime comment gains a sentence pointing to the history variant so readers know why the adapter doesn't use it directly. The activity only constructs the adapter and calls setItems, so nothing there changes. Its rows simply show the year where needed.

A test should pin these cases against formatHistoryTime(String, long) with a fixed time zone set as default. A same-year record returns the same string as formatTime. A previous-year record and a next-year record both carry the four-digit year prefix. The boundary pair across December 31 and January 1 switches form. A non-numeric input still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Lists subjective-question history records. Each row shows the law and part names joined by a
- * dash, the material content, and the creation time formatted as month-day hour:minute. Items can
- * be set by reference, appended or replaced, and each of these triggers a rebind. The first row
- * gets a larger top margin than the rest.
+ * dash, the material content, and the creation time formatted as month-day hour:minute, with the
+ * year in front for records from another calendar year. Items can be set by reference, appended
+ * or replaced, and each of these triggers a rebind. The first row gets a larger top margin than
+ * the rest.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubjectivityHistoryAdapter extends BaseAdapter {
@@ -101,8 +103,9 @@
         }
         viewHolder.nameView.setText(items.get(position).getLawName() + "-" + items.get(position).getPartName());
         viewHolder.contentView.setText(items.get(position).getMaterialContent());
-        // createDate is turned into text here and then parsed back to a long in formatTime.
-        String time = formatTime(String.valueOf(items.get(position).getCreateDate()));
+        // createDate is turned into text here and then parsed back to a long in formatHistoryTime,
+        // which adds the year for records outside the current calendar year.
+        String time = formatHistoryTime(String.valueOf(items.get(position).getCreateDate()));
         viewHolder.timeView.setText(time);
         return convertView;
     }
@@ -115,7 +118,7 @@
     /**
      * Parses the string as milliseconds since the epoch and formats it in the default time zone,
      * without the year. A non-numeric string throws NumberFormatException, and a new formatter is
-     * made on each call.
+     * made on each call. History rows use formatHistoryTime, which adds the year when needed.
      */
     public static String formatTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -123,4 +126,31 @@
         Date date = new Date(lTime);
         return sdf.format(date);
     }
+
+    /**
+     * Formats the creation time of a history row. Records from the current calendar year (default
+     * time zone) keep the short form of formatTime; records from any other year are shown as
+     * "yyyy-MM-dd HH:mm" so rows from different years can be told apart. Like formatTime, a
+     * non-numeric string throws NumberFormatException.
+     */
+    public static String formatHistoryTime(String time) {
+        return formatHistoryTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatHistoryTime(String), with the current time given as milliseconds since the
+     * epoch instead of read from the clock.
+     */
+    public static String formatHistoryTime(String time, long now) {
+        long lTime = new Long(time);
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(lTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (record.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatTime(time);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(lTime));
+    }
 }
